When the playlist loader reads the playlist-track rows, any track whose playlist id has no matching row in the playlist cursor is silently thrown away. This can happen when the two tables drift apart, for example after the sync with the platform playlists. Those tracks still carry their playlist's id and name, so nothing stops the loader from showing them.

Keep such tracks by recreating their playlist from the id and name on the track rows. Recreated playlists should appear after the regular ones, in the order they first show up. Rows with no playlist id or no name should still be skipped.

The loader builds its result in two passes. First it reads the playlist cursor into a LinkedHashMap keyed by playlist id, creating one Playlist per distinct id. Then it walks the playlist-track cursor, builds a PlayListSource from each row, and looks up `playListMap.get(playlist_id)`. When that lookup returns null, the comment says plainly that the row "find[s] no entry and [is] dropped". Nothing is logged and nothing is kept. The track just never reaches the UI.

That drop is the gap. Every track row already reads `playlist_id` and `playlist_name` from its own columns and stores them on the source as `mPlayListId` and `mPlayListName`. So the row carries everything a Playlist constructor needs, the same `new Playlist(playlist_id, playlist_name)` call the first pass uses. The two tables can disagree, probably briefly while `syncPlaylistWithContentProvider` reconciles them, or for longer if a playlist row is lost. When they do, the user loses whole playlists' worth of tracks even though the data is right there in the cursor.

The fix I want is small in concept. When the lookup misses, create the playlist from the track row and put it into the same map. Because the map is a LinkedHashMap, a new key is appended after everything already in it. Recovered playlists therefore land after all playlists from the playlist cursor, in the order their first track row appears. Later rows with the same id find the entry that was just inserted, so their tracks group under one playlist instead of creating duplicates. The final `mPlayListList.addAll(playListMap.values())` needs no change, because it already copies the map in iteration order.

I considered keeping a second map for recovered playlists and merging it at the end. That gives the same order, since every recovered id is absent from the first map by definition. It only adds state, so a single map is simpler. I also considered building a placeholder playlist with a generic name. But the track row has the real name, so there is no reason to invent one.

Two kinds of rows must still be skipped. If the track cursor is a join that can produce rows without a playlist, the `playlist_id` column would be null. `getLong` on a null column typically reads back as 0, and turning that into a playlist with id 0 would be wrong. So I check `c.isNull` on the `playlist_id` column before recovering. Likewise, a null or blank `playlist_name` gives nothing sensible to show, so those rows are dropped too. Recovery only happens when the row really names a playlist.

I will put the find-or-create decision in a small private static helper next to `loadInBackground`. The track loop is already long with its twenty-odd column reads, and the decision has three outcomes: found, recovered, or skipped. Expressed inline, it would bury the one line that matters. The helper takes the map, the cursor, and the already-read id and name. It returns the playlist or null, so the call site keeps its existing `if (playList != null)` add.

Take an example. The playlist cursor has one row, id 1 named "Road". The track cursor has three rows: track A in playlist 1 "Road", track B in playlist 7 "Gym", and track C in playlist 7 "Gym". Today the result is a single-element list, Road with source A, and B and C vanish. With the change, B's lookup misses, the id column is not null and the name is "Gym", so a Gym playlist with id 7 is appended and receives B. C then finds it and is added too. The result is Road(A) followed by Gym(B, C).

A second example covers the skipped case. A track row with a null `playlist_id` and a null `playlist_name` yields id 0 from `getLong` and a null name. The map has no key 0 and `c.isNull` is true, so the helper returns null and the row is dropped, the same outcome as now. A row with id 7 but a blank name is dropped as well, and no nameless playlist appears.

Several things stay as they are. Playlists with no tracks still come from the first pass with an empty source list. The first pass still deduplicates repeated playlist rows. Tracks whose playlist exists are attached exactly as before. Both cursors are still closed after both passes. The returned list is still the loader's own field, cleared and refilled. The only visible difference for callers is that the list may now contain extra playlists at its end, and those playlists carry tracks that were previously missing.

The comments have to follow. The file header says playlists keep cursor order and says nothing about recovery, so I will extend it to describe recreated playlists and their position. The comment on the LinkedHashMap says its order is the order of the playlist cursor, which becomes the order of the final list. That is now only true for the leading part, so I will note that recovered playlists are appended after. The "are dropped" comment in the track loop becomes false and will be rewritten.

A test should pin down several things. It should check the grouping and ordering from the first example: Road first, then Gym with B and C in cursor order. It should check that an empty playlist from the first pass is still present. It should check that a null-id or null-name track row yields no new playlist. Finally, it should check that two playlist-cursor rows with the same id still produce one playlist, and that a recovered playlist never duplicates an id already read from the playlist cursor.

@@ -3,7 +3,9 @@
  * database with the platform playlists, then reads the playlist rows into an insertion-ordered map
  * keyed by playlist id. It then reads the playlist-track rows, turning each into a PlayListSource
  * attached to its playlist. The map lets track rows find their playlist by id and keeps playlists
- * in cursor order. The returned list is the loader's own field, cleared and refilled on each load,
+ * in cursor order. A track row whose playlist has no row of its own recreates that playlist from
+ * the id and name it carries; such playlists follow the others, in order of first appearance.
+ * The returned list is the loader's own field, cleared and refilled on each load,
  * so every load returns the same list object.
  */
 package com.teltario.music.loaders;
@@ -36,7 +38,7 @@
         // playlists.
         DBHelper.getInstance(getContext()).syncPlaylistWithContentProvider(getContext());
         // LinkedHashMap keeps playlists in the order of the playlist cursor, which becomes the
-        // order of the final list.
+        // order of the final list. Playlists recovered from track rows are appended after them.
         Map<Long, Playlist> playListMap = new LinkedHashMap<Long, Playlist>();
         
         Cursor playlist_cursor = DBHelper.getInstance(getContext().getApplicationContext())
@@ -94,9 +96,10 @@
                     source.mPlayListName = playlist_name;
                     source.mPlayListId = playlist_id;
                     
-                    // Track rows whose playlist id had no row in the playlist cursor find no entry
-                    // and are dropped.
-                    Playlist playList = playListMap.get(playlist_id);
+                    // Track rows whose playlist id had no row in the playlist cursor recreate that
+                    // playlist from the columns they carry, so their tracks are not lost.
+                    Playlist playList = findOrRecoverPlaylist(playListMap, c, playlist_id,
+                            playlist_name);
                     if (playList != null) {
                         playList.mPlayListSources.add(source);
                     }
@@ -111,5 +114,31 @@
         mPlayListList.addAll(playListMap.values());
         return mPlayListList;
     }
+
+    /**
+     * Returns the playlist a track row belongs to. When the playlist cursor had no row for the
+     * id, the playlist is created from the id and name on the track row and put into the map,
+     * which appends it after the playlists read from the playlist cursor; later rows with the
+     * same id then find it. Returns null when the track row carries no playlist id or no
+     * playlist name, in which case the track is dropped.
+     */
+    private static Playlist findOrRecoverPlaylist(Map<Long, Playlist> playListMap, Cursor c,
+            long playlist_id, String playlist_name) {
+        Playlist playList = playListMap.get(playlist_id);
+        if (playList != null) {
+            return playList;
+        }
+        // A null playlist_id column typically reads back as 0 from getLong, which must not
+        // become a playlist of its own.
+        if (c.isNull(c.getColumnIndex("playlist_id"))) {
+            return null;
+        }
+        if (playlist_name == null || playlist_name.trim().length() == 0) {
+            return null;
+        }
+        playList = new Playlist(playlist_id, playlist_name);
+        playListMap.put(playlist_id, playList);
+        return playList;
+    }
     
 }
